Batch management of favorites only works one item at a time. Please let a screen select the whole current list in one step, keeping what is already selected, and drop the entire selection in one step, including favorites no longer in the list. A screen also has no way to follow the selection, so it should be told the number selected and whether everything in the list is selected whenever favorites are selected or unselected or the adapter's data is replaced or cleared. An empty list never counts as fully selected. Existing calls should behave as they do today.

Today the only way to alter the selection through a method of this adapter is setSelectFavorite. It toggles one favorite in selectedList: if the list contains it, it is removed, otherwise it is added, and then notifyDataSetChanged redraws the rows. That suits a tap on a single row, but batch management is mostly about handling many favorites, and there a user has to tap each row in turn. The adapter holds both the current list and the selection, so it is the natural place for an operation that relates one to the other.

A screen could try to build "select all" from the existing method by looping over the list, but the toggle makes that wrong. Take a current list of A, B and C with B already selected. The loop adds A, then removes B because it is contained, then adds C, so selectedList ends as A and C and the one favorite the user had picked is unchecked. It also calls notifyDataSetChanged three times. With selectAll, the same starting point gives B, A and C in selectedList and a single redraw, because only the missing favorites are added.

The second gap is feedback. A select-all control needs to know whether everything is already selected, and a title or delete button usually wants the count. At present a screen has to read selectedList after each call it makes and compare it with the data itself. I want the adapter to report this through an optional callback, onSelectionChanged, which receives the count and a flag for "everything in the list is selected". It is null by default, so the three fragments that create this adapter and call setSelectFavorite keep working without setting it.

The flag depends on two things, the selection and the data, so reporting only from the selection methods is not enough. Suppose A, B and C are all selected and the screen then passes a list of A, B, C and D to setFavoritesList. The selection has not moved, but the flag has to go from true to false, and the new lines report 3 and false. The same holds for clearData, which leaves selectedList alone and empties the list: the report is again 3 and false. Under the present lines both calls redraw and tell the screen nothing.

That is why isAllSelected treats a null or empty list as not fully selected. containsAll on an empty list is trivially true, which would show a ticked select-all box over an empty screen. The explicit check avoids that. I make the method public because a screen may want the answer before anything has changed, for example when it enters select mode, and setSelectMode itself changes neither the data nor the selection, so I do not report from there.

For membership I stay with contains on selectedList, which is what setSelectFavorite uses. A HashSet would be faster for long lists, but it would rest on hashCode of Favorite agreeing with equals, and I have not checked that. The cost is quadratic in the worst case, which is probably acceptable for the number of favorites loaded into one list. Using the same comparison also means that two equal entries in the list are added only once, so the count can be lower than the number of rows while the flag is still true.

Dropping the selection needs a decision about favorites that are selected but no longer in the current list, since replacing the data does not prune selectedList. I clear everything and do not restrict it to the current rows. Otherwise a user who unselects all could still have hidden favorites waiting for the next batch action. For the same reason the reported count is selectedList.size, hidden entries included: it is the number of favorites selectedList would hand to a batch action. Pruning on setFavoritesList would be a change to what callers get today, so I leave it out.

I considered overriding notifyDataSetChanged and reporting from there, since every setter ends in it. That would be shorter, but it would also fire on mode switches and on any plain redraw requested from outside, when nothing about the selection has changed. Explicit calls to a small private reportSelection keep the meaning clear. They come after notifyDataSetChanged, so the adapter is already consistent when the callback runs.

A callback may well call back into the adapter, so selectAll and clearSelected do nothing when there is nothing to change. A second selectAll from inside the callback then returns without another report instead of recursing. In setFavoritesList the report sits below the early return, so an ignored empty list, which leaves the old data on screen, produces no report. One limit remains: selectedList is a public mutable list, and code that changes it directly bypasses the callback.

Tests should pin down the A, B, C case with B preselected, expecting all three favorites and one report of 3 and true, and a repeated selectAll that reports nothing. They should also cover growing the list to four entries, clearData with a selection in place, and clearSelected removing a favorite that is absent from the current list and reporting 0 and false. Finally, a single toggle through setSelectFavorite should still add and then remove the favorite as it does now, with a report each time.

@@ -2,6 +2,8 @@
  * Backs a list of favorites. It holds the current list, a select-mode flag and the favorites
  * chosen for batch management, and asks FavoriteItemBuild for a typed item view per favorite. Each
  * setter calls notifyDataSetChanged so the list redraws with the new data, mode or check marks.
+ * Favorites are selected one by one or all at once, and a screen can follow the selection through
+ * onSelectionChanged.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -21,6 +23,12 @@
     val selectedList = mutableListOf<Favorite>()
 
     /**
+     * Called after the selection or the data has changed through this adapter's methods.
+     * selectedCount is the size of selectedList, allSelected is the result of isAllSelected.
+     */
+    var onSelectionChanged : ((selectedCount: Int, allSelected: Boolean) -> Unit) ?= null
+
+    /**
      * An empty list is ignored and the old data stays on screen; call clearData to empty the
      * adapter instead.
      */
@@ -33,6 +41,7 @@
         this.favorites = favoriteList
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setSelectMode(selectable : Boolean) {
@@ -46,6 +55,8 @@
     fun clearData(){
         this.favorites = ArrayList()
         notifyDataSetChanged()
+        // selectedList is kept, but an empty list no longer counts as fully selected.
+        reportSelection()
     }
 
     /**
@@ -60,6 +71,56 @@
             selectedList.add(favorite)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every favorite of the current list. Favorites that are already selected stay
+     * selected.
+     */
+    fun selectAll() {
+        val current = favorites ?: return
+        var changed = false
+        for (favorite in current) {
+            if (!selectedList.contains(favorite)) {
+                selectedList.add(favorite)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including favorites that are no longer in the current list.
+     */
+    fun clearSelected() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+
+        selectedList.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True if the current list has favorites and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val current = favorites
+        if (null == current || current.isEmpty()) {
+            return false
+        }
+
+        return selectedList.containsAll(current)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedList.size, isAllSelected())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
